The cuisine tier that arrives with the system configuration is a plain list of categories. Each category has one main option and its child options. Nothing helps with the usual questions about that tier: which category does a selected option belong to, does this category hold that option, and what are all of a category's options in display order? Every screen has to write its own loops. A selection that has passed through a Parcel or JSON is a new object, so naive list or identity checks miss it. Options should be matched by id, and existing serialization and parcelling must stay exactly as they are.

Today CuisineCategory only carries data. It holds a public MainFilterOption and a public ChildrenFilterOptions list. It writes them to and reads them from a Parcel, and it writes and reads them as JSON, where the main option's id, name and image sit flat beside a "children" array. The static array helpers just loop over the single-object methods. The system configuration keeps a List<CuisineCategory> as its cuisine tier, and the search screen holds its own copy of that list. Anything that needs to relate a chosen option back to its group has to dig through the two public fields by hand.

The awkward part is the identity of options. A FilterOption that the user picked may have travelled through an Intent, which means a Parcel, or it may have been rebuilt from JSON. Either way it is a fresh object. FilterOption probably does not override equals, so calling ChildrenFilterOptions.contains(selected) or comparing with == would give false for a copy that describes the very same option. What identifies an option across those round trips is its id, and the id is the first thing serialize writes for the main option. So the lookups I add compare ids and not object identity.

I keep the change to behaviour that is new and does not touch anything existing. The parcel order stays the same, the JSON keys and layout stay the same, and serialize, deserialize and their array forms keep their current results and their current preconditions. Callers that build the tier through deserializeArr and createTypedArrayList see no difference. They simply gain methods they can call on the categories they already have.

The instance side gets three methods. containsOption answers whether an option is this category's main option or one of its children. findChild returns the stored child whose id matches, which is useful when a screen wants the canonical instance from the tier and not the copy it was handed. getAllOptions returns a new list with the main option first and then the children in their stored order, for a screen that lays out a category as one run of choices. The returned list is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the category.

On the static side, findByOption walks a tier in order and returns the first category that contains the option, or null when none does. It sits next to serializeArr and deserializeArr because it works on the same List<CuisineCategory> shape that those produce. A null tier or a null option finds nothing, which suits the way a search screen may ask before the configuration has loaded.

The id comparison needs care because I do not want to assume what getId returns. The file passes it straight into JsonWriter.value, which accepts strings, booleans, numbers and longs. So the id may well be a primitive, or it may be a String. The private helper hasSameId assigns both ids to Object locals. That boxes primitives and leaves references untouched. It then treats two nulls as equal and otherwise defers to equals. That compiles and behaves correctly whichever type getId has. A direct == would be wrong for strings, and a null check written against a primitive return type would not compile.

The edge cases follow from the fields being public and nullable. MainFilterOption can be null after a parcel read if a null was written, so containsOption and getAllOptions check it before use and simply skip it. ChildrenFilterOptions can be null. writeTypedList records a null list and createTypedArrayList gives it back as null, so findChild returns null in that case and getAllOptions adds no children. Individual children may be null entries, and findChild steps over them. getAllOptions copies the children list as stored, so any null entries pass through unchanged, just as a caller reading the field would see them. The tier list itself may contain null categories, and findByOption skips those.

Two examples make the behaviour concrete. Take a category whose main option has id 5 and name "Asian", with children of ids 51 "Thai" and 52 "Japanese", and a selected option with id 52 that was unparcelled from an Intent. With the present lines, there is no way to ask the category about it. A hand-written ChildrenFilterOptions.contains(selected) probably returns false, because the selected object is not the stored one. With the new lines, containsOption returns true, findChild returns the stored "Japanese" instance, findByOption over the tier returns the "Asian" category, and getAllOptions returns Asian, Thai, Japanese in that order. Now take a selected option with id 99 that appears nowhere. containsOption is false, findChild is null and findByOption returns null.

One ambiguity remains. If the same id appears in two categories, for instance as the main option of one and a child of another, findByOption returns the first match in list order. I document that the first category wins rather than inventing a precedence between main options and children, since the order of the tier is what the server sends and is the only ordering the code knows about.

I considered matching by name, since names are probably strings and that would avoid the boxing trick. Names are display text, though, and may well repeat or change with locale, while the id is what serialize treats as the key of the option. Putting the lookup on FilterOption itself would also spread the change to a sibling class. Keeping it here matches the file's job of describing how a main option and its children form one group.

The header comment gains a sentence saying that lookup helpers exist and that they match by id, so that copies still match. Each new method carries a short javadoc in the same style as the existing ones, and those on findChild, getAllOptions and findByOption state what a null argument or a missing list yields. No existing comment becomes false, because none of the existing methods change. No import is needed, since List and ArrayList are already imported.

A test should cover the cases above. It should check that a parcel round-tripped copy of a child is found by containsOption, findChild and findByOption, and that findChild hands back the original instance. It should check that the main option alone is found through containsOption and findByOption, while findChild returns null for it. It should also check that getAllOptions puts the main option first and keeps the order of the children, that a null main option or null children list gives a shorter list and not an exception, and that a null tier or an unknown id makes findByOption return null. A final case with an id shared by two categories should pin down that the earlier category is returned.

@@ -2,7 +2,9 @@
  * Models a cuisine group made of one main filter option and a list of child options, moved through
  * a Parcel and through JSON. In JSON the main option's id, name and image sit flat in the category
  * object beside a "children" array. deserialize rebuilds both parts from that one object. The
- * array helpers apply the single-object methods to each element in order.
+ * array helpers apply the single-object methods to each element in order. Lookup helpers tell which
+ * category an option belongs to; they match options by id, so copies read back from a Parcel or
+ * from JSON still match the options held in the tier.
  */
 package com.synolix.mgc.entity.SystemConfig;
 
@@ -22,6 +24,40 @@
     public List<FilterOption> ChildrenFilterOptions;
 
     public CuisineCategory() {
+    }
+
+    /**
+     * Reports whether the option is this category's main option or one of its children. Options
+     * are matched by id, so a copy read back from a Parcel or from JSON matches its original.
+     */
+    public boolean containsOption(FilterOption option) {
+        if (option == null) {
+            return false;
+        }
+
+        if (MainFilterOption != null && hasSameId(MainFilterOption, option)) {
+            return true;
+        }
+
+        return findChild(option) != null;
+    }
+
+    /**
+     * Returns the stored child whose id matches the option's, or null when there is none or the
+     * category has no children list.
+     */
+    public FilterOption findChild(FilterOption option) {
+        if (option == null || ChildrenFilterOptions == null) {
+            return null;
+        }
+
+        for (FilterOption child : ChildrenFilterOptions) {
+            if (child != null && hasSameId(child, option)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     protected CuisineCategory(Parcel in) {
@@ -49,6 +85,24 @@
         // writeTypedList also records a null list, which createTypedArrayList turns back into null
         // on read.
         dest.writeTypedList(ChildrenFilterOptions);
+    }
+
+    /**
+     * A new list with the main option first and then the children as stored, in their order; a
+     * null main option or a null children list is left out.
+     */
+    public List<FilterOption> getAllOptions() {
+        List<FilterOption> options = new ArrayList<>();
+
+        if (MainFilterOption != null) {
+            options.add(MainFilterOption);
+        }
+
+        if (ChildrenFilterOptions != null) {
+            options.addAll(ChildrenFilterOptions);
+        }
+
+        return options;
     }
 
     /**
@@ -106,8 +160,36 @@
         return categories;
     }
 
+    /**
+     * Returns the first category in the tier that contains the option, as its main option or as a
+     * child, or null when none does. A null tier or option finds nothing.
+     */
+    public static CuisineCategory findByOption(List<CuisineCategory> categories, FilterOption option) {
+        if (categories == null || option == null) {
+            return null;
+        }
+
+        for (CuisineCategory category : categories) {
+            if (category != null && category.containsOption(option)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares ids through their boxed values, so the check holds whatever type getId returns;
+     * two missing ids count as equal.
+     */
+    private static boolean hasSameId(FilterOption first, FilterOption second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
 }
